Chat icons only show up when the image file has a three-letter extension such as .jpg or .png. A picture saved as "Alice.jpeg" or "Alice.webp" is never matched to the chat "Alice", so the app logo appears instead. A file name shorter than four characters breaks the lookup altogether. Icons should match whatever the extension's length, and short or extension-less file names should be handled cleanly.

Today `getIcon` takes the part of each path after the last '/' and then drops exactly four characters from the end before comparing the result with the chat name. That only works when the extension is a dot plus three letters. For "/x/Alice.jpg" the base is "Alice" and it matches. For "/x/Alice.jpeg" the base is "Alice." and "/x/Alice.webp" also gives "Alice.", so neither matches "Alice" and the method falls back to `R.drawable.logo_512`. A file named "Bob" is worse: `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The existing comment says as much. In `getView` that exception is swallowed by the surrounding try, which leaves the icon empty rather than showing the logo.

I want the comparison to use the file name without its extension, wherever the extension starts. I'll move that into a small private helper that cuts at the last '.', and have `getIcon` compare against its result. I considered keeping the fixed-length cut and adding a second pass for five-character extensions. That would still miss other lengths and still crash on short names. Cutting at the last dot covers every case with one rule.

Edge cases need care. A chat name that contains dots, such as "Mr. Smith" with file "Mr. Smith.jpg", still works because only the last dot counts. A file with no dot keeps its whole name, so "Bob" now matches the chat "Bob" instead of throwing. A name whose only dot is the first character, like ".nomedia", has no extension by this rule and stays whole. It therefore cannot collapse to an empty string that might match a chat with an empty name. The fixed cut used to turn ".nomedia" into ".nom", which matched nothing useful either. `getIcon` still returns the first matching path in list order and still falls back to the logo id, so callers see the same kinds of values. The adapter's constructor and `getCount`, which the fragment relies on, are unchanged.

Some matches change, as intended. With images "/x/Alice.jpeg" and "/x/Bob.png", the name "Alice" now returns "/x/Alice.jpeg" where it used to return the logo id, and "Bob" returns "/x/Bob.png" exactly as before. An extension-less file "/x/Alice" used to produce "A" and now produces "Alice". The comment on the `Images` field and the comment inside `getIcon` both describe the four-character rule, and the one inside `getIcon` also describes the exception. I'll rewrite them to describe the new behaviour so they don't become false. I'll also read each path into a local variable once instead of calling `Images.get(i)` three times.

A test should pin several cases: ".jpg", ".jpeg" and ".webp" files all match their chat names. A file without a dot matches its full name and does not throw. A chat name with an inner dot still matches. A leading-dot file is compared whole. When nothing matches, `getIcon` returns `R.drawable.logo_512`.

@@ -33,8 +33,8 @@
     int layoutResId;
     private LayoutInflater mInflater;
     /**
-     * Image file paths; each base name, minus its last four characters, is compared against chat
-     * names in getIcon.
+     * Image file paths; each base name, without its extension, is compared against chat names
+     * in getIcon.
      */
     private ArrayList<String> Images;
 
@@ -58,19 +58,27 @@
     }
 
     public Object getIcon(String name) {
-        // Returns the first path whose part after the last '/', with its last four characters
-        // removed, equals name; for example, '/x/Alice.jpg' gives 'Alice'. With no match, it
-        // returns the logo resource id, which Glide also loads. A file name shorter than four
-        // characters throws StringIndexOutOfBoundsException.
+        // Returns the first path whose part after the last '/', with its extension removed,
+        // equals name; for example, '/x/Alice.jpg' and '/x/Alice.jpeg' both give 'Alice'. With
+        // no match, it returns the logo resource id, which Glide also loads.
         for (int i = 0; i < Images.size(); i++) {
 
-            String fileName = Images.get(i).substring(Images.get(i).lastIndexOf("/")+1);
-            if (name.equals(fileName.substring(0,fileName.length() - 4))) {
+            String path = Images.get(i);
+            String fileName = path.substring(path.lastIndexOf("/")+1);
+            if (name.equals(stripExtension(fileName))) {
 
-                return Images.get(i);
+                return path;
             }
         }
         return R.drawable.logo_512;
+    }
+
+    private String stripExtension(String fileName) {
+        // Removes everything from the last '.' on, however long the extension is. A name with
+        // no dot, or whose only dot is its first character, is kept whole.
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) return fileName;
+        return fileName.substring(0, dot);
     }
 
     @SuppressLint({"SdCardPath", "ViewHolder", "SetTextI18n"})
